SidedInsets spells out the same mask test again for each side in toString, using throwaway locals with numbered names, and sizeOf words its Top test differently. Make the rule for when a side is included readable in one place, with sizes and printed text unchanged.

toString decides whether to print Start, Left, Top, End and Right by checking that all bits of a side are in the sides mask. Each check is written out in full, and four of them first copy a CharacterSaveFlow constant into b2, b3, b4 or b5 only so it can be named twice in the condition. Pairing the wrong local with a name would be easy to do and hard to spot. sizeOf asks the same kind of question about Top but phrases it as a nonzero test, so a reader has to work out that the two agree.

I want a single private predicate, hasSide, that takes the bits of a side and says whether they are all in the mask. It has to compare against the whole argument, not against zero: the conditions in toString require every bit, and a nonzero test would start printing a side whose bits are only partly set if its constant holds more than one. For sizeOf the stricter form is safe because 0x10 is a single bit, so "not zero" and "equal to 0x10" are the same answer. I could go further and fold the append call into the helper too, but then it would serve only toString and sizeOf would keep its own wording.

With a mask of 0x10, sizeOf computes 0x10 today, finds it nonzero and delegates; with hasSide it compares 0x10 to 0x10 and delegates as well. With 0x01 the masked value is 0, so both forms return 0. VisibilityAction3 passes 48, which is 0x30; masking with 0x10 gives 16, so Top is printed and the wrapped size is used before and after.

The parameter is an int, matching the locals it replaces, so the byte field is widened in the same way, sign included, even for a mask with the high bit set. The order of the names stays as it is, and Bottom keeps being appended unconditionally. A test should pin sizeOf for 0x10, 0x01 and 48, and the toString text for a mask holding only some of a side's bits, if any of the constants spans several.

@@ -22,7 +22,12 @@
     @Override
     public final int sizeOf(Density density) {
         // E.g. mask 0x10 returns the wrapped size, and mask 0x01 returns 0.
-        return (this.sides & 0x10) != 0 ? this.insets.sizeOf(density) : 0;
+        return hasSide(0x10) ? this.insets.sizeOf(density) : 0;
+    }
+
+    // True when every bit of the given side is in the mask, not just some of them.
+    private boolean hasSide(int side) {
+        return (this.sides & side) == side;
     }
 
     @Override
@@ -65,24 +70,19 @@
         // directly, and Bottom is added whatever the mask holds. The names are then wrapped with
         // the insets as "(insets only ...)".
         StringBuilder sb = new StringBuilder();
-        byte b = this.sides;
-        int b2 = CharacterSaveFlow.START;
-        if ((b & b2) == b2) {
+        if (hasSide(CharacterSaveFlow.START)) {
             CharacterSaveFlow.append(sb, "Start");
         }
-        int b3 = CharacterSaveFlow.LEFT;
-        if ((b & b3) == b3) {
+        if (hasSide(CharacterSaveFlow.LEFT)) {
             CharacterSaveFlow.append(sb, "Left");
         }
-        if ((b & 0x10) == 16) {
+        if (hasSide(0x10)) {
             CharacterSaveFlow.append(sb, "Top");
         }
-        int b4 = CharacterSaveFlow.END;
-        if ((b & b4) == b4) {
+        if (hasSide(CharacterSaveFlow.END)) {
             CharacterSaveFlow.append(sb, "End");
         }
-        int b5 = CharacterSaveFlow.RIGHT;
-        if ((b & b5) == b5) {
+        if (hasSide(CharacterSaveFlow.RIGHT)) {
             CharacterSaveFlow.append(sb, "Right");
         }
         CharacterSaveFlow.append(sb, "Bottom");
